The countdown and the six-digit code can fall out of step with the real 30-second window. The screen counts timer ticks instead of reading the clock, so ticks that arrive late while the device sleeps leave an old code showing until the count runs out. A time offset fetched from the server is saved but has no effect until the current countdown ends, so a wrong code can stay up for most of a window. The screen should always show the code for the current corrected window. The countdown should show the whole seconds left in that window: it reaches 00 in the window's last second, and the new code appears with 29.

Today the handler's message 1 formats `s`, shows it, and then decrements it. Only when `s` reaches -1 does it queue message 2, which rebuilds the code, and it resets `s` to 29 minus the corrected second within the window. `startTimer` seeds `s` from the corrected clock once and schedules one tick per second with `timer.schedule(..., 0, 1000)`. After that, the countdown is a counter of delivered ticks. It is not a reading of the clock, and the code changes only when that counter runs out.

That is the root of the problem. `java.util.Timer.schedule` with a period runs at a fixed delay. When a run is held back, the later runs shift too, and nothing catches up. If the timer thread is paused while the CPU sleeps, or ticks simply arrive late, `s` carries on from where it stopped. It does not jump to where the clock now is. The code on screen belongs to whatever window was current when `s` last hit -1. The reset at -1 pulls `s` back in line, but until then the display can lag by up to a whole window and show a code the server no longer accepts.

The offset has the same flaw. `getTime` parses the server time, computes `time_differ`, and commits it under "time_differ". Nothing redraws anything afterwards, and the comment there admits the countdown only uses the offset from its next window reset. Take a phone whose clock is 40 seconds behind the server, with no stored offset yet. At local 12:00:47, `onCreate` shows the code for the 12:00:30 window and `startTimer` sets `s` to 30 - 17 = 13. The server answers a moment later and the offset becomes 40000 ms, but the screen keeps the 12:00:30 code and counts 13 down to 00. Only at local 12:01:00, which is server 12:01:40, does message 2 build the 12:01:30 code and reset `s` to 29 - 10 = 19. For those thirteen seconds the user reads a code whose window ended 27 to 40 seconds earlier.

There is also a small inconsistency between the two formulas. `startTimer` uses 30 minus the second within the window, and the reset uses 29 minus it, followed by a decrement on the next tick. The steady state ends up showing 00 at the first second of a new window, still with the old code, until the queued message 2 runs.

The cure is to stop counting and read the clock on every tick. I plan a `refreshDisplay` method that takes one corrected time, `System.currentTimeMillis()` plus the stored offset. From it, it computes the window index (whole seconds divided by 30) and sets `s` to 29 minus the second within the window. It rebuilds the code whenever that window differs from a new field, `shown_window`, which records the window whose code is on screen. Message 1 then just calls it.

A late tick now shows the right number at once. A skipped window is noticed on the first tick after it, because the index differs, not because a counter happened to hit -1. Merely recomputing `s` each tick while keeping the "-1" trigger would not work: a clock-derived `s` never becomes -1, and a tick can land anywhere in the next window.

I considered two narrower fixes. Switching to `scheduleAtFixedRate` would make catch-up runs burst after a delay, but the display would still be a counter and the offset problem would remain. Calling `getpasscode` from `onResponse` would fix the offset case but not late ticks. Reading the clock each tick fixes both with one mechanism.

Message 2 keeps its meaning of "rebuild the code now". It sets `shown_window` to -1 and calls `refreshDisplay`, so the rebuild happens even within the same window. `getTime` posts message 2 right after committing the new offset, so the code and countdown move to the server's window as soon as the offset is known. In the example above, the 12:01:00 code and a countdown of 29 - 27 = 2 appear immediately at local 12:00:47, instead of the stale code lingering. `onCreate` calls `refreshDisplay` directly after `init`, so the first code is on screen before the first tick. `startTimer` no longer needs to seed `s`.

One subtlety is that the window index and the code must come from the same instant. `getRealPasscode` currently reads the clock again on its own. Close to a boundary, `refreshDisplay` could decide on window N while the code is built for N+1, and then the code would never be rebuilt for N+1 because `shown_window` already says it is current.

To avoid that, I give `getRealPasscode` and `getpasscode` private overloads that take the corrected time. The public no-argument versions keep their signatures and delegate with the current corrected time, so anything calling them gets what it got before. A small `correctedTime` method holds the clock-plus-offset sum that several places repeat. The snapping of seconds to 0 or 30 in `getRealPasscode` stays as it is, so the stored seed and the code algorithm are untouched.

The countdown value changes slightly, and I name that in the task. The new value is the number of whole seconds left. At corrected second 47 the old startup showed 13, and the old steady state showed 13 there as well. The new code shows 12, because 12.x seconds remain. It shows 00 during the last second of the window, and 29 together with the new code at the first second. This removes the old moment where 00 stood beside a code from the previous window, and it makes the startup and steady-state formulas identical.

I also post a tick from `onResume`. The timer is not stopped in `onPause`, so ticks keep coming, but after the screen has been off the next one may be late. An immediate refresh means the user never sees a stale code on return. Repeated refreshes are harmless because the code is rebuilt only when the window changes. `onDestroy` still cancels the timer, and the handler only ever runs on the main thread, so `shown_window` and `s` need no locking.

Edge cases are modest. The offset can be negative, which simply moves the corrected time earlier. The window arithmetic is done on longs, so large epoch values do not overflow. Dividing the corrected milliseconds by 1000 and then taking the result modulo 30 matches the 0/30 snapping that `getRealPasscode` applies to `Date` seconds, assuming the time zone offset is a whole number of minutes, which it probably is on real devices. If `getTime` fails, the stored offset stays and nothing changes compared to today.

Several comments become false and need mending. They are the class header's description of the tick, the field comment on `s`, the handler comments, the `onCreate` note about the first code, the `getTime` note about the next window reset, and the `startTimer` example that showed 13.

A test should pin down a few things. With a fixed clock and stored offset, the countdown text equals 29 minus the corrected second within the window, and the code matches `getRealPasscode` for that instant. Storing a new offset through the `getTime` path changes the displayed code before any further tick. Delivering ticks far apart, for example one before a boundary and one 45 seconds later, leaves the code of the later window on screen rather than the earlier one.

@@ -2,8 +2,10 @@
  * Shows a six-digit code computed from a device UUID seed and the current 30-second window of the
  * clock, corrected by a stored server-minus-local time offset. init settles the UUID by comparing
  * the copy in preferences with a copy in a file on external storage, then derives the seed. A
- * Timer posts one tick per second to the handler, which counts down and builds a new code when the
- * window ends. getTime refreshes the offset from the server, and commit_info uploads device info.
+ * Timer posts one tick per second to the handler, which reads the corrected clock on every tick to
+ * set the countdown and builds a new code whenever the window on screen is no longer the current
+ * one. getTime refreshes the offset from the server and rebuilds the code with it, and commit_info
+ * uploads device info.
  * A connectivity receiver retries both after a network comes back until each has succeeded.
  */
 package com.velratro.android.activity;
@@ -58,10 +60,16 @@
 	private long mExitTime;
 	private Toast toast;
 	/**
-	 * Seconds left in the current 30-second window, shown by the countdown and decremented on each
-	 * tick.
+	 * Whole seconds left in the current 30-second window, shown by the countdown. It is worked out
+	 * from the corrected clock on every tick rather than decremented, so late or missed ticks
+	 * cannot leave it out of step with the window.
 	 */
 	private int s = 30;
+	/**
+	 * Index of the 30-second window, counted on the corrected clock, whose code is on screen; -1
+	 * means the code has to be built on the next refresh.
+	 */
+	private long shown_window = -1;
 	private Timer timer;
 	private SharedPreferences sp, sp_passcode;
 	private SharedPreferences.Editor editor;
@@ -99,28 +107,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Shows s as two digits, then decrements it; once it drops below zero, a new code is
-			// requested and s is reset from the corrected clock, e.g. corrected second 47 gives 47
-			// % 30 = 17 and s = 29 - 17 = 12.
+			// Each tick re-reads the corrected clock, e.g. corrected second 47 gives 47 % 30 = 17
+			// and s = 29 - 17 = 12, and builds a new code as soon as the window has changed.
 			case 1:
-				String sec = "";
-				if (s < 10) {
-					sec = "0" + s;
-				} else {
-					sec = "" + s;
-				}
-				tv_time.setText(sec);
-				s--;
-				if (s == -1) {
-					// Queued rather than called directly, so the new code is built after this tick
-					// has finished.
-					handler.sendEmptyMessage(2);
-					s = 29 - (int) ((System.currentTimeMillis() + sp.getLong("time_differ", 0)) / 1000 % 30);
-				}
+				refreshDisplay();
 				break;
+			// Forces the code to be rebuilt now, for example after the time offset has changed.
 			case 2:
-				getpasscode();
-				tv_id.setText(newpasscode);
+				shown_window = -1;
+				refreshDisplay();
 				break;
 			// Message 5 shows the no-network view and message 6 hides it; background threads post
 			// these because only the main thread may touch views.
@@ -142,11 +137,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		// init must run first, because it loads the preferences and the seed that getpasscode and
-		// startTimer read; the first code uses the stored offset until getTime replaces it.
+		// init must run first, because it loads the preferences and the seed that refreshDisplay
+		// reads; the first code uses the stored offset, and it is rebuilt as soon as getTime
+		// stores a new one.
 		init();
-		getpasscode();
-		tv_id.setText(newpasscode);
+		refreshDisplay();
 		startTimer();
 		commit_info();
 		getTime();
@@ -248,7 +243,7 @@
 				try {
 					server_date = sdf.parse(get_time);
 					// Example: a server time of 12:00:05 and a local time of 12:00:00 give an
-					// offset of 5000 ms; the countdown uses it from its next window reset.
+					// offset of 5000 ms; the code and countdown are rebuilt with it at once.
 					time_differ = server_date.getTime() - now_time.getTime();
 					Log.i("info", "服务-本地" + server_date + "----"
 							+ now_time);
@@ -256,6 +251,9 @@
 					editor.putLong("time_differ", time_differ);
 					editor.commit();
 					Log.i("info", "首页新生成的时间差：" + time_differ);
+					// The code on screen was built with the old offset and may belong to another
+					// window, so it is rebuilt now instead of when the countdown runs out.
+					handler.sendEmptyMessage(2);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(5);
@@ -293,9 +291,8 @@
 	}
 
 	public void startTimer() {
-		// Example: corrected second 47 gives 47 % 30 = 17, so s = 13; the first tick fires at once
-		// and shows 13.
-		s = 30 - (int) ((System.currentTimeMillis() + sp.getLong("time_differ", 0)) / 1000 % 30);
+		// The first tick fires at once; every tick sets s and the code from the corrected clock,
+		// so how late the ticks arrive does not change what is shown.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -312,9 +309,15 @@
 	}
 
 	public String getRealPasscode() {
+		return getRealPasscode(correctedTime());
+	}
+
+	/**
+	 * Builds the code for the window that contains the given corrected time, so a caller that has
+	 * already read the clock gets the code for that same instant.
+	 */
+	private String getRealPasscode(long longTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		long longTime = System.currentTimeMillis()
-				+ sp.getLong("time_differ", 0);
 		L.i(sp.getLong("time_differ", 0) + "");
 		L.i("" + System.currentTimeMillis() + sp.getLong("time_differ", 0));
 		L.i(longTime + "");
@@ -330,8 +333,42 @@
 		return GetUuidOne.GetDateWith(uuid_arrays, time);
 	}
 
+	/**
+	 * Returns the current time corrected by the stored server-minus-local offset.
+	 */
+	private long correctedTime() {
+		return System.currentTimeMillis() + sp.getLong("time_differ", 0);
+	}
+
+	/**
+	 * Brings the countdown and the code in line with the corrected clock. The clock is read once,
+	 * and the code is rebuilt whenever the window on screen is not the current one, which covers a
+	 * window that has just ended, ticks that arrived late and a changed time offset.
+	 */
+	private void refreshDisplay() {
+		long now = correctedTime();
+		long window = now / 1000 / 30;
+		s = 29 - (int) (now / 1000 % 30);
+		if (window != shown_window) {
+			getpasscode(now);
+			tv_id.setText(newpasscode);
+			shown_window = window;
+		}
+		String sec = "";
+		if (s < 10) {
+			sec = "0" + s;
+		} else {
+			sec = "" + s;
+		}
+		tv_time.setText(sec);
+	}
+
 	public void getpasscode() {
-		passcode = getRealPasscode();
+		getpasscode(correctedTime());
+	}
+
+	private void getpasscode(long longTime) {
+		passcode = getRealPasscode(longTime);
 		// Keeps the last six characters, so the generated string must be at least six long or
 		// substring throws.
 		passcode = passcode.substring(passcode.length() - 6, passcode.length());
@@ -396,6 +433,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Ticks may have been held back while the screen was off; bring the countdown and code up
+		// to date at once instead of waiting for the next one.
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
